The warm-white A60 descriptor is registered once and shared, but `getProductId` hands out the public `PRODUCT_ID` array itself. Any caller that writes into the returned bytes silently changes the id this bulb reports from then on. There is also no safe way to ask whether raw identifiers read from a bulb belong to this model. A null product id, one of the wrong length, or a model name padded with spaces or NULs has to be special-cased by every caller. The bulb's identity should not be corruptible, and this kind of odd input should be rejected or tolerated in one place.

Today `PRODUCT_ID` is a `public static final byte[]` initialised to `{0x00, (byte) 0x93}`, and `getProductId` returns that very array. The `final` only fixes the reference, not the contents. So `getProductId()[1] = 0` turns the stored id into `{0x00, 0x00}`, and every later call returns that changed value. The descriptor is put into `modelNameToDescriptorMap` as a single instance, and the array is static anyway. Any such write therefore affects everyone who asks this bulb for its product id, for the rest of the process.

That is a realistic edge case rather than a theoretical one. A method named `getProductId` returning `byte[]` looks like it hands over a value. A caller that reuses the result as a scratch buffer, or fills it while comparing against an advertisement, is doing nothing obviously wrong. The existing comment already shows this id is delicate: 0x93 does not fit in a byte and is stored as -109. So it matters that the two bytes stay exactly as written.

I keep `PRODUCT_ID` public and with the same contents, because other code may read it by name. The value the descriptor trusts moves into a private `EXPECTED_PRODUCT_ID` with the same literal, and `PRODUCT_ID` becomes a clone of it. `getProductId` then returns a fresh clone on each call.

With that, mutating a returned array changes only the caller's copy. Someone writing directly into `PRODUCT_ID` can still alter that public array. But it no longer feeds `getProductId` or recognition, so the bulb's identity is protected either way. The one difference a caller could notice is array identity. `getProductId()` is no longer `==` to `PRODUCT_ID`, and two calls return different arrays with equal contents. I think that is acceptable. Comparing product ids by reference would already be fragile.

I considered making `PRODUCT_ID` private, or turning it into something immutable. Either breaks existing readers of the name, so I leave it as is.

The second half is recognising this bulb from raw input. Today a caller has to compare against `PRODUCT_ID` itself and think about null, length and signedness. I add a static `isProductId(byte[])` that compares with `Arrays.equals` against the private expected bytes. That call returns false for null and for any length other than two, and it compares byte against byte, so the -109 stored for 0x93 needs no care from the caller. For example, `{0x00, (byte) 0x93}` gives true. `{0x00, (byte) 0x93, 0x00}` gives false rather than matching by prefix, and null gives false rather than throwing.

Because it checks the private array, it keeps answering correctly even if `PRODUCT_ID` has been written over. The only new import this needs is `java.util.Arrays`.

The same kind of gap exists for the model name. `getModelName` returns the exact string "ESMLFm-w6w-A60", and the map key is that exact string. A name that probably comes from a fixed-width field can arrive as "ESMLFm-w6w-A60\0\0" or with a trailing space. An exact comparison then fails, even though it clearly names this bulb. I add `isModelName(String)`: it returns false for null, and otherwise compares `MODEL_NAME` against the trimmed candidate. `String.trim` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and NUL padding in one call. A blank string trims to "" and is rejected.

I keep the comparison case-sensitive. The model names mix cases deliberately, and loosening that could let a differently named product match. `getModelName` itself still returns `MODEL_NAME` unchanged, and the map in `DeviceDescriptor` is untouched.

Nothing else in the descriptor changes. The constructor, the fixed white temperature of 100, the properties list, the icon and cover resources, the names and `openController` all stay exactly as they are. The comment on the product id is kept and extended to say why there are two arrays. That way the next reader does not "simplify" `getProductId` back to returning the public field.

A test should pin down several things. First, `getProductId()` returns `{0x00, (byte) 0x93}` and a different array on each call. Second, writing into a returned array does not change the next result. Third, `isProductId` accepts exactly the two expected bytes and rejects null, empty, one-byte, three-byte and `{0x00, 0x13}` inputs. Fourth, `isModelName` accepts the plain name and the name with trailing NULs or spaces. It should reject null, "", a lower-cased name, and the name of a different model.

@@ -15,13 +15,19 @@
 import com.melmelio.core.impl.MeshController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+
 public class BulbFilamentA60_warm_white extends MeshDevice {
     public static final String MODEL_NAME = "ESMLFm-w6w-A60";
     /**
      * 0x93 is 147, which exceeds byte's maximum of 127, so the cast is required and stores the
      * value as -109.
+     * The private array is the one this descriptor trusts. PRODUCT_ID stays public for existing
+     * readers but is a separate copy, so writing into it cannot change how this bulb reports or
+     * recognises its id.
      */
-    public static final byte[] PRODUCT_ID = new byte[]{0x00, (byte) 0x93};
+    private static final byte[] EXPECTED_PRODUCT_ID = new byte[]{0x00, (byte) 0x93};
+    public static final byte[] PRODUCT_ID = EXPECTED_PRODUCT_ID.clone();
 
     public BulbFilamentA60_warm_white() {
         isMeshDevice = true;
@@ -77,7 +83,18 @@
 
     @Override
     public byte[] getProductId() {
-        return PRODUCT_ID;
+        // A fresh copy on every call: the descriptor is registered once and shared, so a caller
+        // that reuses the returned array as a buffer must not change the id seen by everyone else.
+        return EXPECTED_PRODUCT_ID.clone();
+    }
+
+    /**
+     * Returns true only when {@code candidate} holds exactly this bulb's product id. Null input and
+     * arrays of any other length are rejected rather than matched by prefix, and the bytes are
+     * compared as bytes, so the signed 0x93 needs no special handling by the caller.
+     */
+    public static boolean isProductId(byte[] candidate) {
+        return Arrays.equals(EXPECTED_PRODUCT_ID, candidate);
     }
 
     @Override
@@ -90,4 +107,16 @@
     public String getModelName() {
         return MODEL_NAME;
     }
+
+    /**
+     * Returns true when {@code candidate} names this bulb. Leading and trailing whitespace and NUL
+     * padding, as left by fixed-width fields, are ignored; null or blank input is rejected. The
+     * comparison stays case-sensitive.
+     */
+    public static boolean isModelName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return MODEL_NAME.equals(candidate.trim());
+    }
 }
